Apart from the tab test, every test in this class picks its items by position in the creative tab: the tools are "entries 1 to 5", the armour "6 to 9", the repair item "entry 0". So if the tab's order changes, or an entry is added in the middle, the tool, armour and repair-tag tests fail too, often with confusing errors, even though the items themselves are fine. Only the tab test should care about order. The other tests should find the items they check by registry name. A missing item should fail with a message that names it.

The class loads the tab's display items once into the static `entries` list, and three of the tests slice that list by index. `toolsCarryMaterialDamageAndSpeed` iterates `entries.subList(1, 6)`, `armourFillsItsSlotAndDrawsItsLayer` iterates `entries.subList(6, 10)`, and `repairTagsListAnItemOfTheMod` iterates `entries.subList(1, 7)` and compares each tag file against `entries.get(0)`. The header comment admits the cost: a change in tab order breaks several tests at once. Those tests are about tool stats, armour slots and repair tags, not about order. `tabHoldsTitleIconAndEntriesInOrder` already pins the full order, so the index coupling adds no coverage. It only turns one order failure into many.

The failures it causes are also hard to read. Suppose `amethyst_brick_block` were moved to sit right after the brick. Then `subList(1, 6)` would hold the brick block, sword, axe, pickaxe and hoe. The first iteration would read `tool.properties.material` on a block item, which is probably null, so the test dies on a NullPointerException instead of telling anyone what moved. The armour slice would start at the shovel and read an `armorType` it never sets. None of that points at the real cause.

I want the item-centric tests to name the items they check. Every item in `entries` prints as its registry name. The tab test compares `entries` as a string to `[amethyst_brick, amethyst_sword, ...]`, and the tool test builds the tag location from `tool + "_repair_items"`. So comparing `item.toString()` with a wanted name is a lookup the file already relies on. I'll add a small static helper, `entryNamed`, that walks `entries` and returns the first item whose name matches. If nothing matches, it calls `fail` with the wanted name and the whole entry list. A second helper, `entriesNamed`, takes several names and returns a list in the order given, so the loops keep their shape and each test's expected string keeps its order.

Another approach the code invites is to keep the indices and look them up through constants, such as a start and end index per group. That only moves the numbers. A single insertion into the tab would still shift every group. I could also filter entries by type, for example items with a non-null material for tools. But that depends on fields whose defaults I have not checked for every item, and it would make the tests' coverage follow whatever the tab happens to contain. Explicit names keep each test's subject fixed.

The order of names matters in two places. In the tool test, the expected string " 6.0/-2.4 9.0/-3.2 4.0/-2.8 3.0/-2.0 4.0/-3.0" is built in sword, axe, pickaxe, hoe, shovel order. I pass the names in exactly that order, and the comment "in that order" below the loop stays true. The armour expectation runs helmet, chestplate, leggings, boots, so those four names go in that order too. In the repair test, the items stay the five tools and the helmet, as today, so the set of tag files read does not change. The brick that the tag must list comes from `entryNamed("amethyst_brick")` instead of `entries.get(0)`. That still asserts the brick is in the tab, and it produces the same string.

Nothing gets looser. Every item checked today is still checked, with the same assertions and the same expected strings. The order check remains in the tab test, which is now the only test an order change should break. I need to update the header comment, which talks about index addressing, and the two loop comments that say "Indices 1 to 5" and "Indices 1 to 6". The tool comment keeps its note on how the repair tag is named. `ArrayList` needs an import; `fail` already comes in through the static `org.junit.Assert.*` import.

There are a few edge cases in the helper. The helpers read the static `entries` field only when a test runs, so class initialisation order is not a problem. A duplicate name would return the first match, which is fine for a tab where names come from registry ids. Because `fail` throws, the `return null` after it is only there to satisfy the compiler. A misspelt or removed item now ends the test with "No entry named amethyst_shovel in [amethyst_brick, ...]" instead of an index error or a null dereference on the wrong item.

Take two concrete cases. With today's tab order, the old slices and the new name lookups give the same items in the same order, so every test behaves exactly as now. If the brick block moved to index 1, today the tab test, the tool test, the armour test and the repair test would all fail. With name lookups only the tab test fails, and its expected-versus-actual output shows the new order directly.

The tests themselves are what pin this down: the tab test for order, and the rest for per-item properties regardless of position.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered content end to end: the tab's title, icon and order, tool stats and
  * materials, armour slots and textures, ore properties and repair-tag files. Both static fields
- * are set once at class load, so every test shares one bus run and one entry list. Tests address
- * entries by index, so a change in tab order breaks several of them at once.
+ * are set once at class load, so every test shares one bus run and one entry list. Only the tab
+ * test checks the order of the entries; the others look entries up by registry name, so a change
+ * in tab order fails that one test and not the rest.
  */
 package net.mcreator.matcharabi_amethyst;
 
@@ -10,6 +11,7 @@
 import static net.mcreator.matcharabi_amethyst.init.MatcharabiAmethystModTabs.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.world.item.Item;
@@ -24,6 +26,28 @@
 	private static final RegisterClientExtensionsEvent extensions = MatcharabiAmethystExample.load();
 	private static final List<Item> entries = MATCHA_RABI_AMETHYST.get().getDisplayItems();
 
+	/**
+	 * Finds the tab entry with the given registry name, failing with the whole entry list if the
+	 * tab has none, so that a test does not depend on where an entry sits in the tab.
+	 */
+	private static Item entryNamed(String name) {
+		for (Item item : entries)
+			if (item.toString().equals(name))
+				return item;
+		fail("No entry named " + name + " in " + entries);
+		return null;
+	}
+
+	/**
+	 * Finds several tab entries by registry name and returns them in the order the names are given.
+	 */
+	private static List<Item> entriesNamed(String... names) {
+		List<Item> items = new ArrayList<>();
+		for (String name : names)
+			items.add(entryNamed(name));
+		return items;
+	}
+
 	@Test
 	public void tabHoldsTitleIconAndEntriesInOrder() {
 		assertEquals("item_group.matcharabi_amethyst.matcha_rabi_amethyst amethyst_brick [amethyst_brick, amethyst_sword, amethyst_axe, amethyst_pickaxe, amethyst_hoe, amethyst_shovel, "
@@ -34,9 +58,8 @@
 	@Test
 	public void toolsCarryMaterialDamageAndSpeed() {
 		String values = "";
-		// Indices 1 to 5 are sword, axe, pickaxe, hoe and shovel; the expected repair tag uses the
-		// tool's name, for example amethyst_axe_repair_items.
-		for (Item tool : entries.subList(1, 6)) {
+		// The expected repair tag uses the tool's name, for example amethyst_axe_repair_items.
+		for (Item tool : entriesNamed("amethyst_sword", "amethyst_axe", "amethyst_pickaxe", "amethyst_hoe", "amethyst_shovel")) {
 			assertEquals("ToolMaterial[incorrectBlocksForDrops=TagKey[registry=block, location=minecraft:incorrect_for_diamond_tool], durability=1531, speed=8.0, attackDamageBonus=0.0, enchantmentValue=32, "
 					+ "repairItems=TagKey[registry=item, location=matcharabi_amethyst:" + tool + "_repair_items]]", tool.properties.material.toString());
 			values += " " + tool.properties.attackDamage + "/" + tool.properties.attackSpeed;
@@ -49,7 +72,7 @@
 	@Test
 	public void armourFillsItsSlotAndDrawsItsLayer() {
 		String values = "";
-		for (Item piece : entries.subList(6, 10))
+		for (Item piece : entriesNamed("amethyst_armor_helmet", "amethyst_armor_chestplate", "amethyst_armor_leggings", "amethyst_armor_boots"))
 			for (EquipmentClientInfo.LayerType layerType : EquipmentClientInfo.LayerType.values())
 				values += " " + piece.properties.armorType + " " + extensions.items.get(piece).getArmorTexture(null, layerType, null, null).path();
 		// The regex cuts each texture path down to its layer digit. Leggings need
@@ -70,11 +93,11 @@
 
 	@Test
 	public void repairTagsListAnItemOfTheMod() throws Exception {
-		// Indices 1 to 6 are the five tools and the helmet. If a JSON file is missing,
-		// getResourceAsStream gives null and readAllBytes throws, which fails the test.
-		for (Item item : entries.subList(1, 7))
+		// The five tools and the helmet. If a JSON file is missing, getResourceAsStream gives null
+		// and readAllBytes throws, which fails the test.
+		for (Item item : entriesNamed("amethyst_sword", "amethyst_axe", "amethyst_pickaxe", "amethyst_hoe", "amethyst_shovel", "amethyst_armor_helmet"))
 			assertTrue(new String(getClass().getResourceAsStream("/data/matcharabi_amethyst/tags/item/"
 					+ (item.properties.material != null ? item.properties.material.repairItems() : item.properties.armorMaterial.repairIngredient()).location().path() + ".json").readAllBytes())
-					.contains("\"matcharabi_amethyst:" + entries.get(0) + "\""));
+					.contains("\"matcharabi_amethyst:" + entryNamed("amethyst_brick") + "\""));
 	}
 }
